On the class screen, every tap on a post's like button goes to the server at once, even while an earlier like change for that post is still unanswered. When someone taps like and unlike quickly, the requests can overlap, and the server may end up with a status that is not the last one chosen. Like changes for one post should reach the server in order, one at a time, and the last choice must always be sent. Choices already superseded while waiting need not be sent. Different posts must not hold each other up, and posts without an id are still skipped.

At present requestUpdateClassPostLikeStatus takes the id of the WallPostResponse and calls myClassManager.changePostLikeStatus straight away with that id and isLike. The callback it passes is an empty lambda with three ignored parameters. The presenter therefore never learns when a request has been answered, and it keeps no record that one is under way. Each call to the method for a post with an id becomes one request, whatever happened to the previous one.

Because the manager reports through a callback, the request is probably asynchronous. Nothing in these lines then stops two requests for the same post from being open at the same time. Since each request carries an absolute status rather than a toggle, the status that the server handles last is the one that remains. That is not necessarily the status the user chose last, so the presenter has to provide the ordering itself.

Take a post with id 7 that the user likes and then unlikes within a moment. The present code calls changePostLikeStatus with 7 and true, and immediately afterwards with 7 and false. If the second request is handled first, the post stays liked although the user has just withdrawn the like. With the new code the first call goes out, the false status waits, and it is sent only when the callback of the first call runs. The final status on the server is then false, provided the second request succeeds.

A longer burst shows the other effect. If the user taps true, false, true and false on post 7 before the first answer arrives, the present code makes four calls. The new code makes two: true at once, and false after the answer. The two middle choices are replaced in waitingLikeChanges because each newer change overwrites the older one under the same id. Nobody needs those intermediate statuses, so I prefer dropping them to sending a full queue.

I considered ignoring taps while a request is open, which would need only a set of ids. That would lose the last choice, and the last choice is the one that matters. I also considered a short delay before sending, so that a burst collapses into one call. A delay makes every single like slower and still allows overlap when the server takes longer than the delay. Waiting for the answer ties the ordering to the event that actually matters.

Another option is to skip the waiting change when it equals the status already being sent, for example after true, false, true. I decide against that, because the callback's three parameters are ignored here and the presenter cannot tell whether the first request succeeded. Sending the last choice again costs one request and gives it another chance if the first one failed. Repeating the same status should be harmless, since the call states the wanted status explicitly. The present code already sends repeated statuses as they come.

The bookkeeping is per post, keyed by id, so a slow answer for post 7 does not delay a like on post 8. I key by the id and not by the WallPostResponse object, because a reloaded list may well hold a different object for the same post. The maps need only equality and a hash code from the key, so I declare it as Any. The typed id stays inside the send lambda of LikeStatusChange, where changePostLikeStatus receives it exactly as it does now. This also fixes the id at the moment of the tap, so later changes to the post object cannot disturb the bookkeeping.

Two details of the callback need care. An answer could arrive while changePostLikeStatus is still executing, so startLikeChange records the change as running before it calls send. A callback could also run more than once for one request. For that reason finishLikeChange compares the running entry with the answered change by identity and returns if they differ. Without that check, a second callback from an old request could release a newer one too early and bring the overlap back.

The approach relies on the manager invoking its callback for failures as well as for successes. If it stayed silent after a failed request, the post would remain in runningLikeChanges and later choices would wait as long as this presenter lives. The callback's shape suggests that it reports both outcomes, but this still has to be checked in MyClassManager. The maps are also plain HashMap instances without locking, which assumes that callbacks arrive on the main thread, where the taps come from. That is probably the case for code that serves a screen, and it deserves the same check.

Leaving the screen should not lose a waiting choice. The callback holds the change and the presenter, so when the answer arrives, the waiting change is still started, even if the fragment has gone. Sending needs only myClassManager and touches no view. If the process ends before the first answer, however, the waiting choice is lost, whereas today it would already have been handed to the manager. I accept that narrow case as the price of ordering.

The rest of the program should need no adjustment. MyClassFragment is typed on this presenter, and the generated factory constructs it from the view, the two managers and PerActivityUtility. Those constructor parameters stay as they are, the signature of requestUpdateClassPostLikeStatus is unchanged, and everything I add is private. The comment above that method still needs more text, because it should now describe the waiting as well as the ignored result. The file's opening comment also has to say that like changes are forwarded one at a time per post.

A test should use a MyClassManager double that stores the callbacks and lets the test fire them by hand. For post 7 with true, false, true and false, it should see only the true call before the first answer, then one false call, and nothing after the second answer. A like on post 8 during that time should go out immediately. Firing the first callback twice, while the second request is open and a third choice is waiting, should start nothing new. A callback fired inside the call itself should leave the post free for the next tap, and a post with a null id should produce no call at all.

@@ -2,7 +2,8 @@
  * Presenter for the class screen. It owns the three tab fragments and reacts to page changes by
  * re-tinting the tabs. In onStart it builds the pager through the view and hands the class id to
  * every tab. It also serves as the callback for tab requests and for the comment dialog,
- * forwarding like changes to MyClassManager and post detail requests to the router.
+ * forwarding like changes to MyClassManager and post detail requests to the router. Like changes
+ * are forwarded one at a time per post, so that the last choice is also the last one sent.
  */
 package com.talvatia.qoqolostudent.module.fragment.my_class
 
@@ -30,6 +31,15 @@
 ) : BaseFragmentPresenter<MyClassView>(view), MyClassCallback, CommentDialogFragmentCallback, ViewPager.OnPageChangeListener {
 
     /**
+     * One like or unlike chosen for a post. Calling send starts the request, and the function
+     * passed to it is called once the manager has answered.
+     */
+    private class LikeStatusChange(
+            val postId: Any,
+            val send: (onAnswered: () -> Unit) -> Unit
+    )
+
+    /**
      * requestSendComment does nothing while this post or its id is null.
      */
     var selectedCommentWallpost: WallPostResponse? = null
@@ -48,6 +58,17 @@
      * Stays 0 until onStart reads it from the view.
      */
     var classId: Int = 0
+
+    /**
+     * The like change that was sent for a post and is not answered yet, by post id.
+     */
+    private val runningLikeChanges = HashMap<Any, LikeStatusChange>()
+
+    /**
+     * The latest like change chosen while another one was running for the same post, by post id.
+     * A newer choice replaces an older one, which is then never sent.
+     */
+    private val waitingLikeChanges = HashMap<Any, LikeStatusChange>()
 
     override fun requestShowClassPostDetail(wallPostResponse: WallPostResponse) {
         perActivityUtility.router.navigateToMyClassPostDetailActivity(wallPostResponse, classId)
@@ -99,11 +120,24 @@
 
     /**
      * Posts without an id are skipped, and the manager's result is ignored, so the post object is
-     * not updated here.
+     * not updated here. The answer only serves to start the change that waits for the same post.
      */
     override fun requestUpdateClassPostLikeStatus(wallPostResponse: WallPostResponse, isLike: Boolean) {
-        wallPostResponse.id?.let {
-            myClassManager.changePostLikeStatus(it, isLike) { _, _, _ -> }
+        wallPostResponse.id?.let { postId ->
+            submitLikeChange(LikeStatusChange(postId) { onAnswered ->
+                myClassManager.changePostLikeStatus(postId, isLike) { _, _, _ -> onAnswered() }
+            })
+        }
+    }
+
+    /**
+     * Sends the change at once if its post has none running, otherwise lets it wait.
+     */
+    private fun submitLikeChange(change: LikeStatusChange) {
+        if (runningLikeChanges.containsKey(change.postId)) {
+            waitingLikeChanges[change.postId] = change
+        } else {
+            startLikeChange(change)
         }
     }
 
@@ -123,4 +157,23 @@
 
     }
 
+    private fun startLikeChange(change: LikeStatusChange) {
+        // Recorded before sending, so that an answer arriving during the call finds its entry.
+        runningLikeChanges[change.postId] = change
+        change.send { finishLikeChange(change) }
+    }
+
+    /**
+     * Frees the post and sends the change that waits for it, if there is one. The waiting change
+     * is sent even if it repeats the answered status, because that request may have failed.
+     */
+    private fun finishLikeChange(change: LikeStatusChange) {
+        // A repeated answer must not release a newer change of the same post.
+        if (runningLikeChanges[change.postId] !== change) {
+            return
+        }
+        runningLikeChanges.remove(change.postId)
+        waitingLikeChanges.remove(change.postId)?.let { startLikeChange(it) }
+    }
+
 }
